The subtype grid always has three columns, however wide the window is. On a tablet, or in a wide split-screen window, the tiles are stretched far apart, and a long list of subtypes takes more scrolling than the space calls for. Let the grid use extra width for extra columns, up to six, with each column staying at least about as wide as on an ordinary phone. Ordinary phone widths must keep the three columns they have today. A short list should not get more columns than it has subtypes, though three remains the minimum.

The grid is set up in one call, WidgetUtils.initGridRecyclerView, and the column count passed to it is the literal 3. Nothing about the window or the list feeds into that number, so a narrow phone and a large tablet get the same layout. The only thing that changes is how wide each column becomes. That literal is the whole cause, and it is also the one place where a different count has to enter.

Some values make it concrete. In a window 360 dp wide, three columns are about 120 dp each, which is evidently the size the layout was meant for. In a window 800 dp wide, the same three columns are about 266 dp each, so twelve subtypes take four rows of mostly empty space. If I divide the window width by 120 dp, the phone still gets 3 and the tablet gets 6. The twelve subtypes then fit in two rows with columns of about 133 dp.

I take the width from the resources configuration, screenWidthDp, instead of measuring recyclerView. The grid is configured while the view is still being set up, so the RecyclerView has probably not been laid out and its width would read as zero. The configuration value is already in dp, so no conversion is needed, and in split screen it describes the window the app really has. It does assume that the grid spans roughly the full window width, which is probably so for a page like this but should be checked against the layout.

The other obvious route is a setter for the column count, in the same manner as the setters the fragment already has. I decide against it. The screen that opens this one creates the fragment and passes a code, a name and infonid; it has no reason to know about tile widths, and every caller would need the same calculation. An integer resource with variants per screen width would also work, but it spreads one small rule over several resource files and could not take the number of subtypes into account.

That number matters because the constant maps probably differ in size. With four subtypes in an 800 dp window, six columns would push everything to the left and leave a third of the row blank. Capping the count at the number of items gives four columns of about 200 dp, which fills the row. The order of the limits is important: the ceiling of six and the item count are applied first, and the floor of three last. A list of two items, or an empty one, therefore still gets three columns as it does now, and the span count can never fall to zero.

The division is integer division, so the first step up comes at exactly 480 dp. A width of 479 gives 3 and 480 gives 4, as long as there are at least four items. Ordinary phones in portrait are below that and look the same as before. A phone in landscape will often be above it and gets more columns, which is intended. If the configuration reports an undefined width, which is zero, the floor again yields three.

The count is worked out once, when initGrid runs. If the window is resized without the view being rebuilt, the grid keeps the count it started with. I accept that here, because calling initGridRecyclerView a second time probably adds a second divider on top of the first, and following live resizes would need its own handling. The method comment should say this plainly. The divider, its 2 dp width and its color are passed on unchanged, and the adapter still receives the same list, so order and taps are not involved.

The comments that promise three columns have to be corrected too, both at the top of the file and beside the grid call. A test should pin the boundaries with twelve items: 360 and 479 dp give 3, 480 gives 4, 600 gives 5, and 800 and 1280 give 6. At 800 dp, four items should give 4, while two items and none should both give 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of subtypes for one information type and opens a report form for the
- * one tapped. Before the view is built, the caller sets typeCode, typeName and, if needed, infonid
+ * Shows a grid of subtypes for one information type and opens a report form for the one tapped. The
+ * grid has three columns, and up to six when the window is wide and there are items to fill them.
+ * Before the view is built, the caller sets typeCode, typeName and, if needed, infonid
  * through the setters. initView then shows the name, and initGrid picks the subtype map that
  * matches typeCode. A tap passes the item's code and name, plus infonid when it is non-zero, to a
  * new ReportInfoFragment added on top of this one. addListener needs initGrid to have created the
@@ -34,6 +35,22 @@
 
     private static final String TAG = "InfoSubTypeFragment";
 
+    /**
+     * Column count on an ordinary phone, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The most columns the grid gets, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp needed per column. With 120, windows narrower than 480 dp stay at three
+     * columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -140,11 +157,28 @@
             }
         }
 
-        // Three columns with a 2 dp divider drawn in the background color.
-        WidgetUtils.initGridRecyclerView(recyclerView, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
+        // Three columns or more, depending on the window width and the number of items, with a 2 dp
+        // divider drawn in the background color.
+        int columns = calcColumnCount(list.size());
+        WidgetUtils.initGridRecyclerView(recyclerView, columns, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
 
         mWidgetItemAdapter = new WidgetItemAdapter(list);
         recyclerView.setAdapter(mWidgetItemAdapter);
+    }
+
+    /**
+     * Works out how many columns fit the current window. The result is used once, when the grid is
+     * set up, so resizing the window without rebuilding the view does not change it.
+     */
+    private int calcColumnCount(int itemCount) {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. The
+        // RecyclerView itself may not have been measured yet.
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMNS);
+        // More columns than items would only leave the right side of the row blank.
+        columns = Math.min(columns, itemCount);
+        // The minimum comes last, so a short or empty list still gets three columns.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     private void forwardReport(InfoTypeGridItem item){
